The date and search list reuses row views, but binding only ever writes some of each row. An entry without a user is skipped entirely. A group size below two, or a cost type outside 1 to 3, leaves that label as it was. A recycled row can therefore show another date's group size, cost label, name or picture. Tapping its head image can even open the wrong person's profile. Every row should show only what belongs to its own entry. Labels with nothing to say should be hidden, and rows with no poster should be blank and not tappable.

The adapter follows the usual ListView pattern. getView inflates a row once, caches its thirteen child views in a ViewHolder stored as the tag, and on every later call takes that holder back and rebinds it. With recycling, a bind has to write every view in the row. Whatever it does not write keeps the value from the item the row showed before.

Today the bind writes only part of the row. The whole block sits under `if (info != null && info.user != null)`, and the comment above it says so: entries with no info or no user are skipped, and the recycled row keeps whatever the last bound item left in it. So a null entry, or a date whose poster failed to load, shows up as a copy of some other date. It keeps that date's topic, name, age, distance and counts. The click listener on headImage is still the one from the earlier bind, so a tap opens DetailUi for the earlier poster's userID. That is the worst part, because the row then looks clickable and leads to the wrong person.

There are also gaps inside the bound path. typeView is written only when joinNum is 2 or above 2. For joinNum 0 or 1 nothing happens, and the comment admits the row keeps its previous text. expenseView is written only for costType 1, 2 and 3, and any other value leaves the previous label. So a two-person row recycled for a date whose joinNum is 1 still says two people. A row that last said AA still says AA for a date whose costType is 0.

Two concrete cases make this plain. Say a row first shows a date with joinNum 4 and costType 3. typeView holds the date_type_two_more text formatted with 4, and expenseView holds the AA label. The list scrolls and the same row is bound to a date with joinNum 1 and costType 0. Under the present lines both views keep the 4-person and AA text. Under the new lines both views are emptied and set to View.GONE. In the second case the same row is bound to an entry whose user is null. Today nothing changes, and a tap on the picture opens the earlier user. Afterwards every text view is emptied and both image views lose their drawable. headImage loses its listener and stops being clickable.

For the group size and the cost type, I want a row to carry no label when the data has no label for it. I could fall back to a generic string, but no resource exists for "unknown group size" or "unknown cost". Inventing one means new strings in every locale, and it would still be a guess. Hiding the view is honest, and it fits how such tags usually look in a row. Hiding only works on reused rows if the bound path also sets the view back to VISIBLE, so every branch that writes a label also sets visibility. Otherwise a row hidden once would stay hidden for good.

I move the two mappings into small private methods, bindType and bindExpense, each taking the TextView and the int value. The branches are then easy to read as exhaustive, with one else that hides. getView shrinks to two calls at that point. bindType keeps the exact texts used now: R.string.publish_date_type_two for 2, and the date_type_two_more format with the count for anything above 2. bindExpense keeps the mapping of 1, 2 and 3 to my_treat, your_treat and aa. It picks the resource id in the if chain and sets text and visibility once at the end. The comparisons stay exactly as they are, so every value that produced a label before produces the same label now.

For the missing-user case, the cleanup belongs on the ViewHolder. It owns the views, and a clear method there lists all thirteen in one place next to their declarations. If a view is added to the row later, the field and its reset then sit side by side. The static nested class can call View methods without reaching back into the adapter, and View is already imported. getView gains an else branch that calls holder.clear().

clear drops the head image drawable and the sex icon with setImageDrawable(null). It sets an empty string on every TextView and hides typeView and expenseView, as the bound path does for unknown values. The head image needs two calls: setOnClickListener(null) removes the stale listener, and setClickable(false) stops the press feedback. setOnClickListener(null) alone leaves the view clickable. The bound path needs nothing extra for this, because Android's setOnClickListener makes a view clickable again when a listener is set. The next real bind restores it.

The sex icon is left as it is in the bound path. It already writes a drawable for every value, either male for 1 or female for anything else. The same goes for the name, age, time, address, description, distance and the two counts: the bound path sets each of them unconditionally. So only the two conditional labels and the null-user case were leaking state, and those are the only places that change behaviour for a caller.

Both callers create the adapter with a context and call refreshListView with a date list, and neither touches rows directly. Neither call changes. getCount, getItem, getItemId and refreshListView stay as they are, and so does the holder lookup by tag. There is one visible difference even on fresh rows. A date with joinNum below 2 or an unknown costType used to show whatever default text the layout gives those views. Now that view is gone. That is the intended outcome, but it does change how such rows look.

One thing still has to be checked: how appointments_lst_item arranges those two views. If another view in the layout is positioned relative to typeView or expenseView, GONE may shift it. In a RelativeLayout an anchor that is gone falls back to the parent edge. If that turns out to be the case, the alignment options or INVISIBLE would be the fallback, but I expect the tags sit in a horizontal row where GONE just closes the gap.

There is a smaller, related risk that this does not cover. BaseFragment.loadHeadImage is probably asynchronous. A load started for the row's previous item could still finish after the row is cleared or rebound and put an old picture back. Fixing that needs knowledge of the loader's cancel behaviour that this file does not have. Clearing the drawable at least removes the stale picture in the common case where no load is pending.

A test should drive getView with one recycled convertView through a sequence of items. First an item with joinNum 4 and costType 3, then one with joinNum 1 and costType 0, then one whose user is null, then the first again. After the second bind, typeView and expenseView should be GONE. After the third, every TextView should be empty, both ImageViews should have no drawable, and headImage should not be clickable or perform a click. After the fourth, both labels should be VISIBLE again with their original texts, and a click should build an intent carrying the first item's userID. A separate case should check that joinNum 2 gives the fixed string and joinNum 3 gives the formatted one.

Finally, the comments that describe the old behaviour become wrong and have to change. The file header gains a sentence saying every view is rewritten on each bind and that blank rows are not clickable. The comment above the bind condition now says entries are cleared rather than skipped. The two "keeps its previous text" comments go away together with the inline branches they described. The new methods carry their own short comments saying unknown values hide the view.

@@ -1,9 +1,11 @@
 /*
  * Adapter for date listings and search results. getView recycles rows through a ViewHolder and
  * fills each one from an AppointmentsInfo: it loads the poster's head image, maps sex, group size
- * and cost type to resources, and formats time and distance through Utils. refreshListView swaps
- * in a new list and notifies the view. Tapping a head image opens DetailUi for that poster's user
- * ID.
+ * and cost type to resources, and formats time and distance through Utils. Every view of a row is
+ * rewritten on each bind: a group size or cost type with no label hides its view, and an entry
+ * without a user leaves the row blank and not clickable, so a recycled row never shows another
+ * item's data. refreshListView swaps in a new list and notifies the view. Tapping a head image
+ * opens DetailUi for that poster's user ID.
  */
 package com.welviren.mkx.ui.adapter;
 
@@ -88,8 +90,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AppointmentsInfo info = list.get(position);
-		// Entries with no info or no user are skipped entirely, so a recycled row then keeps
-		// whatever the last bound item left in it.
+		// Entries with no info or no user are cleared rather than skipped, so a recycled row never
+		// keeps whatever the last bound item left in it.
 		if (info != null && info.user != null) {
 			// The image path joins the user ID and image name with the file separator; for
 			// example, user 42 with img a.jpg gives 42/a.jpg. The sex value is passed along with
@@ -118,21 +120,8 @@
 			}
 			// Age and height are joined with a slash; for example, 25 and 170 give 25/170.
 			holder.ageView.setText(info.user.getAge() + "/" + info.user.getHeight());
-			// joinNum 2 uses a fixed string, and above 2 the count is formatted in (for example
-			// 4). Below 2 the row keeps its previous text.
-			if (info.joinNum == 2) {
-				holder.typeView.setText(R.string.publish_date_type_two);
-			} else if (info.joinNum > 2) {
-				holder.typeView.setText(String.format(mContext.getString(R.string.date_type_two_more), info.joinNum));
-			}
-			// Other values of costType leave the previous text.
-			if (1 == info.costType) {
-				holder.expenseView.setText(R.string.date_cost_type_my_treat);
-			} else if (2 == info.costType) {
-				holder.expenseView.setText(R.string.date_cost_type_your_treat);
-			} else if (3 == info.costType) {
-				holder.expenseView.setText(R.string.date_cost_type_aa);
-			}
+			bindType(holder.typeView, info.joinNum);
+			bindExpense(holder.expenseView, info.costType);
 
 			holder.timeView.setText(Utils.getDateStr(info.time));
 			holder.addressView.setText(info.location);
@@ -142,8 +131,48 @@
 			// would be read as a resource ID.
 			holder.applyView.setText(info.applyNum + "");
 			holder.commentView.setText(info.replyNum + "");
+		} else {
+			holder.clear();
 		}
 		return convertView;
+	}
+
+	/**
+	 * joinNum 2 uses a fixed string, and above 2 the count is formatted in (for example 4). Below 2
+	 * there is no label, so the view is emptied and hidden; a labelled bind shows it again.
+	 */
+	private void bindType(TextView view, int joinNum) {
+		if (joinNum == 2) {
+			view.setText(R.string.publish_date_type_two);
+			view.setVisibility(View.VISIBLE);
+		} else if (joinNum > 2) {
+			view.setText(String.format(mContext.getString(R.string.date_type_two_more), joinNum));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * costType 1, 2 and 3 map to my treat, your treat and AA. Any other value has no label, so the
+	 * view is emptied and hidden; a labelled bind shows it again.
+	 */
+	private void bindExpense(TextView view, int costType) {
+		int resId;
+		if (1 == costType) {
+			resId = R.string.date_cost_type_my_treat;
+		} else if (2 == costType) {
+			resId = R.string.date_cost_type_your_treat;
+		} else if (3 == costType) {
+			resId = R.string.date_cost_type_aa;
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(resId);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -171,5 +200,30 @@
 		private TextView distanceView;
 		private TextView applyView;
 		private TextView commentView;
+
+		/**
+		 * Blanks every view of the row for an entry with nothing to show. The head image loses its
+		 * click listener and stops being clickable; setting a listener on the next bind makes it
+		 * clickable again.
+		 */
+		private void clear() {
+			headImage.setImageDrawable(null);
+			headImage.setOnClickListener(null);
+			headImage.setClickable(false);
+			sexImageView.setImageDrawable(null);
+			appointmentsName.setText("");
+			uName.setText("");
+			ageView.setText("");
+			typeView.setText("");
+			typeView.setVisibility(View.GONE);
+			expenseView.setText("");
+			expenseView.setVisibility(View.GONE);
+			timeView.setText("");
+			addressView.setText("");
+			descView.setText("");
+			distanceView.setText("");
+			applyView.setText("");
+			commentView.setText("");
+		}
 	}
 }
